On the chat page, a connection retry that succeeds almost at once still flashes the reconnecting banner on and off, which is distracting. A hidden banner should appear for a reconnect only once it has lasted about a second. Other statuses should behave as they do now.

Status 1002 currently sets clMessageTips to VISIBLE as soon as it arrives, and status 0 sets it to GONE. Nothing sits between the two, so the banner follows every short drop. If 1002 arrives and 0 follows 300 ms later, the user sees the banner appear and vanish for a connection that has already recovered. A reconnect notice is only useful when the wait is long enough to notice.

I want to delay only the moment the banner becomes visible, and keep setting the colour and text immediately. That choice matters for two reasons. If the banner is already on screen, for instance from a failure, its wording still switches to the reconnecting message at once. And the delayed work touches nothing but a view's visibility, so it never needs a string or colour from the fragment, which may be detached by then. Delaying the whole branch would need extra checks for both cases. The delay is a fixed 1000 ms inside the class, so the chat page keeps constructing the observer with its binding and itself.

Status 0 has to cancel the pending reveal before hiding the banner, otherwise the banner would surface after recovery. With the new lines, 1002 followed by 0 after 300 ms leaves a hidden banner hidden, while 1002 with nothing after it shows the banner at 1000 ms. A repeated 1002 must not restart the wait, or a steady stream of retries could keep the banner hidden forever. Each one therefore posts the same Runnable without removing earlier ones, and removeCallbacks clears them all together. A failure status needs no cancelling, because the reveal only asks for a visibility that the failure message needs anyway.

One limit stays: updates are ignored at a balance of 0 or less, so if the balance runs out during the wait, a 0 status does not cancel the reveal. Today the banner would already be showing and would stay up in that case, so the end state is the same. Tests should pin down quick recovery, a reconnect that outlasts the delay, repeated 1002 values, and 1002 arriving while the banner is visible.

@@ -1,7 +1,8 @@
 /*
  * Turns IM connection status codes into the state of the chat page's message banner. Nothing
  * changes unless the user's diamond balance is above zero. Status 0 hides the banner. 1002 shows a
- * reconnecting message in dark text. Any other value, null included, shows a failure message in
+ * reconnecting message in dark text, but a hidden banner appears for it only after a short delay, so
+ * that brief reconnects go unseen. Any other value, null included, shows a failure message in
  * pink with an icon, and the text view becomes tappable.
  */
 package com.tornenor.videochat.love.business.message
@@ -20,6 +21,17 @@
 
 class ImStatusObserver(private val binding: FragmentChatPageBinding, private val fragment: ChatPageFragment) :
     Observer<Int?> {
+    private companion object {
+        // How long a reconnect must last before a hidden banner appears, in milliseconds.
+        const val RECONNECT_TIPS_DELAY_MS = 1000L
+    }
+
+    // Touches only the view, so it is safe to run after the fragment is detached. Once posted it
+    // runs even if the balance has since reached 0.
+    private val showReconnectTips = Runnable {
+        binding.clMessageTips.visibility = View.VISIBLE
+    }
+
     override fun onChanged(t: Int?) {
         // UserConfigs.assetDiamond must be non-null here. With a balance of 0 or less, every
         // status update is ignored, so the banner keeps whatever state it last showed.
@@ -27,13 +39,15 @@
             when (t) {
                 0 -> {
                     PPLog.d(fragment.TAG, "IM 登录成功")
+                    binding.clMessageTips.removeCallbacks(showReconnectTips)
                     binding.clMessageTips?.visibility = View.GONE
                 }
 
                 1002 -> {
                     // IM 重试
                     PPLog.d(fragment.TAG, "IM 重试")
-                    binding.clMessageTips.visibility = View.VISIBLE
+                    // Earlier posts are kept, so repeated retries do not restart the delay.
+                    binding.clMessageTips.postDelayed(showReconnectTips, RECONNECT_TIPS_DELAY_MS)
                     // This branch sets only the colour and text. An icon, padding or click
                     // listener left on tvTransLate by an earlier failure stays attached.
                     binding.tvTransLate.setTextColor(fragment.resources.getColor(R.color.color242A38))
